The first-run sound prompt does not stop listening once the player has answered. While the screen fades out, another touch on either button runs the whole choice again. It rewrites the audio settings, starts the menu track again, builds a second main menu and restarts the outgoing transition. A quick "Yes" then "No" leaves sound off even though the first answer was yes. The selection click also plays for touches on anything that is not a button, and it plays before the answer is applied. Only the first answer should count, and the click should follow that answer.

Today onTouchUpAction works like this. It sets a local done to true and plays menu_select.wav right away. Then it checks the ID. For ID_BUTTON_YES or ID_BUTTON_NO it sets Options.MusicOnOff and Options.SoundOnOff to the answer and starts the menu track, picking mainmenu or mainmenu_midi from Platform.m_bHiMusic. It then calls SetNextScreen with a new MainMenuScreen, starts the transition and animation out, and sets readyForClose. Any other ID clears done, so the method returns false. The two button branches are identical apart from the boolean they write.

The method never checks whether a choice has already been made. The 300ms black transition set up in the constructor gives the player time to tap again while the screen is still on top and taking input. Each repeated touch-up on a button runs the whole branch again. Suppose the player taps 61 and then 63 within that window. The first tap turns music and sound on, starts the track, queues a MainMenuScreen and starts the fade. The second tap turns both flags off, restarts the track, queues a different MainMenuScreen and calls StartTransitionOut and StartAnimationOut again. The settings end up as the opposite of the first answer, and the screen switch rests on whatever the base class does with a second SetNextScreen in the middle of a transition. Even two taps on the same button rebuild the main menu and restart the music for nothing.

The second weakness is the selection sound. It plays before the ID is checked, so a touch-up on the prompt text or any other element clicks even though nothing happens, and the method still returns false. It also plays before the flags are written. CGSoundSystem.Play probably honours Options.SoundOnOff, so whether the click is heard depends on the old setting, not on the answer just given. Answering "No" can still click, and answering "Yes" on a device whose default is off may stay silent.

My plan is to keep a private flag on the screen that records that an answer has been accepted. I do not want to reuse readyForClose for this. It belongs to UIScreen, and the base class probably reads or resets it as part of its own close handling, so its meaning is not mine to widen. A private choiceMade field that only this screen writes is clear and cannot clash with the base class.

The order of checks matters for the return value. An ID that is neither button should still return false, as it does now, so that check comes first and plays nothing. Next, if choiceMade is already set, the touch is on a button of a screen that is already leaving. It returns true, so the touch counts as consumed, just as a button press returned true before, but it changes nothing. Only the first accepted button touch sets choiceMade and applies the answer.

Since the two branches only differ in the boolean, I will fold them into one private helper taking enabled. The helper writes both flags, then plays menu_select.wav, then starts the music, sets the next screen, starts both outgoing effects and sets readyForClose. Everything keeps the order the branches use today, except that the click now comes after the flags. Folding the branches also means the guard and the new click position live in one place and cannot drift apart between yes and no. Because the helper is private, nothing outside the screen sees a new name.

The music call stays as it is for both answers. It is tempting to skip PlayMusic when the answer is no. But the current code deliberately starts the track either way, and later code probably expects it to be loaded when music is switched back on in the options. So starting the track is not part of this problem, and I leave it alone.

Here is what the new lines give for a few inputs. A touch-up with ID 62: today it plays the click and returns false; afterwards it returns false with no sound. A single tap on 63: today it clicks under the old sound setting, writes false to both flags, starts the track, queues the main menu and returns true. Afterwards it writes false to both flags, then calls Play, which probably stays silent now that sound is off, then does the same track, screen and transition work and returns true. Tapping 61 then 63 during the fade: afterwards both flags stay true, only one MainMenuScreen is built, the transition starts once, and the second call returns true without side effects.

Callers construct the screen from the language and splash screens with no arguments, a test taps ID 63 on it, and another test checks that it is the current screen. None of that depends on repeated taps, so those uses keep working. The header comment says a touch-up on either button sets the flags and hands over. That is still true, but I will add that only the first answer counts and that the click follows it. The old inline comment about done starting true and the click playing for every touch-up becomes false, so it goes away with the local.

A test should pin down three things. First, two button touch-ups in a row leave the flags at the first answer and move on to a single MainMenuScreen. Second, a non-button ID returns false and leaves the options untouched. Third, a single tap on either button still returns true and sets both flags to the matching value. If the sound system can be observed in tests, a fourth check could confirm that a non-button touch triggers no Play call.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run prompt asking whether to enable audio and turns the answer into settings.
  * The constructor loads the layout and fills the prompt with translated text. A touch-up on either
- * button sets both the music and sound flags to the same value, starts the menu track and hands
- * over to the main menu with an outgoing transition. Back presses are ignored, so a button must be
- * chosen.
+ * button sets both the music and sound flags to the same value, plays the selection sound under
+ * that new setting, starts the menu track and hands over to the main menu with an outgoing
+ * transition. Only the first answer counts: button touches during the transition are consumed
+ * without changing anything, and touches on other elements are not handled. Back presses are
+ * ignored, so a button must be chosen.
  */
 package dormerix.project_gui;
 
@@ -22,6 +24,9 @@
 	protected static final int ID_STATIC_TEXT = 60;
 	protected static final int ID_BUTTON_YES = 61;
 	protected static final int ID_BUTTON_NO = 63;
+
+	// Set once a button has been accepted; later touch-ups must not apply another answer.
+	private boolean choiceMade = false;
 
 	public SoundScreen() {
 		super();
@@ -43,48 +48,40 @@
 	
 	@Override
 	public boolean onTouchUpAction(int nID) {
-		// Starts true and is cleared only for an ID that matches neither button. The selection
-		// sound plays for every touch-up, matched or not.
-		boolean done = true;
-        CGSoundSystem.Play("menu_select.wav");
+		// Only the two buttons are handled; anything else is left unconsumed and silent.
+		if (nID != ID_BUTTON_YES && nID != ID_BUTTON_NO) {
+			return false;
+		}
 
-		if (nID == ID_BUTTON_YES) {
-            Options.MusicOnOff = true;
-            Options.SoundOnOff = true;
+		// The screen is already on its way out: consume the touch without applying a second
+		// answer, restarting the music or building another main menu.
+		if (choiceMade) {
+			return true;
+		}
+		choiceMade = true;
 
-			if (Platform.m_bHiMusic) {
-				CGSoundSystem.PlayMusic(R.raw.mainmenu);
-			} else {
-				CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
-			}
+		applySoundChoice(nID == ID_BUTTON_YES);
+		return true;
+	}
 
-			SetNextScreen(new MainMenuScreen());
+	private void applySoundChoice(boolean enabled) {
+		Options.MusicOnOff = enabled;
+		Options.SoundOnOff = enabled;
 
-			StartTransitionOut();
-			StartAnimationOut();
+		// Played after the flags are set so the confirmation follows the player's answer.
+		CGSoundSystem.Play("menu_select.wav");
 
-			readyForClose = true;
-		} else if (nID == ID_BUTTON_NO) {
-            Options.MusicOnOff = false;
-            Options.SoundOnOff = false;
+		if (Platform.m_bHiMusic) {
+			CGSoundSystem.PlayMusic(R.raw.mainmenu);
+		} else {
+			CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
+		}
 
-			if (Platform.m_bHiMusic) {
-				CGSoundSystem.PlayMusic(R.raw.mainmenu);
-			} else {
-				CGSoundSystem.PlayMusic(R.raw.mainmenu_midi);
-			}
+		SetNextScreen(new MainMenuScreen());
 
-			SetNextScreen(new MainMenuScreen());
+		StartTransitionOut();
+		StartAnimationOut();
 
-			StartTransitionOut();
-			StartAnimationOut();
-
-			readyForClose = true;
-		}
-		else {
-			done = false;
-		}
-		
-		return done;
+		readyForClose = true;
 	}
 }
